The team test can pass even if activating a team announces nothing: joining and activating expect the same action, so a broadcast left over from the join satisfies the check. Each change should have to send its own broadcast, so a silent activation is caught.

The loop sets the prompt setting to true, runs one change, waits for the setting to turn false, and then compares the action of the newest broadcast with the entry in actions. The intents of earlier steps stay in that list. The first two entries of actions are both shareActiveChangeAction, so at the activation step the newest intent has the right action whether activation sent it or the join did. The only other signal is the setting, and that says nothing about a broadcast.

Suppose the join leaves one intent in the list, and activation turns the setting false but sends nothing. Today the list still has size 1, its last element carries shareActiveChangeAction, and the step passes. If I take the size before each change, the activation step starts at 1 and ends at 1. The requirement that the size be greater than before then fails. When activation does broadcast, the size goes from 1 to 2 and the action comparison runs as it does now. The leaving step is less exposed, because it expects commonActiveChangeAction, which neither of the other two steps expects.

I prefer counting to emptying the list between steps. Counting needs only the getBroadcastIntents call the test already makes, and it also discounts anything sent before the first change. The size has to be taken as a number before the change runs, because the returned list may be a live view. Checking that the newest intent is a different object would also work, but it needs a special case for an empty list at the first step.

The wait on the setting stays as it is, and so does the comparison of the newest action. I assume the broadcast is already recorded once the setting turns false, as the present check does; for activation that still has to be confirmed by running the test. Both assertions should name the step, since a bare failure inside a loop does not say which change went wrong. The comment above the changes should mention the new requirement too.

@@ -134,21 +134,25 @@
     /** The team of the replies is a share team (type 1); once it is left no team is active. */
     @Test
     public void joiningActivatingAndLeavingATeamReachTheActiveTeamChangeReceiver() throws Exception {
-        // Each change runs in turn with the prompt setting reset to true. The last broadcast sent
-        // is then compared with the action expected for that step.
+        // Each change runs in turn with the prompt setting reset to true. It must add a broadcast
+        // of its own, and the last one sent is then compared with the action expected for that
+        // step.
         Runnable[] changes = { () -> CldKTUtils.getInstance().joinTeam(7),
             () -> CldKTUtils.getInstance().setTeamActive(7, true, null),
             () -> CldKTUtils.getInstance().quitTeam(7, true) };
         String[] actions = { ActiveTeamChangeReceiver.shareActiveChangeAction,
             ActiveTeamChangeReceiver.shareActiveChangeAction, ActiveTeamChangeReceiver.commonActiveChangeAction };
         for (int i = 0; i < changes.length; i++) {
+            // Earlier steps leave their intents in the list, and joining and activating expect the
+            // same action, so the list must grow for the newest intent to belong to this step.
+            int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
             CldSetting.put(NOT_PROMPT, true);
             changes[i].run();
             assertTrue(await(() -> !CldSetting.getBoolean(NOT_PROMPT)));
-            // Only the newest broadcast is checked, since earlier steps leave their intents in the
-            // list.
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            assertEquals(actions[i], sent.get(sent.size() - 1).getAction());
+            assertTrue("no broadcast sent by change " + i, sent.size() > before);
+            assertEquals("action sent by change " + i, actions[i],
+                    sent.get(sent.size() - 1).getAction());
         }
     }
 
